The attention and fans list screens can fire a new request before the previous one has answered, for example a refresh followed quickly by another. Every call made by this presenter today runs to the end and hands its reply to the view, so an older reply that arrives late can overwrite the newer result on screen. Each finished call also stays in the subscription set until the view detaches. Only the reply to the most recent request should reach the view, and finished calls should no longer be held.

Right now requestData shows progress, encrypts the input, subscribes to the http call on an io thread with results observed on the main thread, and adds the resulting Disposable to the CompositeDisposable created in attachView. Nothing links one call to the next. If requestData runs twice, both subscriptions stay alive. Each one passes its decrypted reply to view.onDecryptionResult, or its failure to view.error, in whatever order the replies come back.

For a list screen that order matters. Say request A asks for the first page and request B, started a moment later, asks for a newer view of it. If A's reply is slower, the present code delivers B and then A, and the view ends up showing A's older data. The only cancellation is detachView, which clears everything at once and is meant for leaving the screen, not for replacing one request with another.

The second weakness is smaller but comes from the same cause: nothing ever takes a subscription out of the set. After twenty finished requests the CompositeDisposable holds twenty disposed observers until detachView runs. On a screen that keeps reloading, that grows without limit.

I want the presenter to treat each requestData as replacing whatever call is still running. I will keep a reference to the call now in flight in a field next to subscriptions. At the start of requestData, before showProgress, a small helper disposes that call, deletes it from the set and clears the field. The new subscription then becomes the current one. When a reply or an error comes back, a second helper deletes the finished call from the set without disposing it and clears the field, so finished calls no longer pile up.

I thought about keeping a sequence number and having the consumers ignore replies whose number is stale. That would still let stale network work run and keep stale observers in the set, and the field is needed for cleanup anyway. requestData is called from the activities, probably on the main thread, and replies are observed on the main thread. So disposing the old call before the new one starts should stop it from delivering at all, without a second guard. For the cancel helper I use dispose followed by delete rather than CompositeDisposable.remove. If attachView has swapped in a fresh set since the call started, remove would find nothing and skip the dispose, while an explicit dispose always runs.

Ordering inside the consumers needs care. The view may react to a result or an error by calling requestData again, for instance to retry or to load more. If the release ran after view.onDecryptionResult or view.error, it would clear the field that the new request had just set, and that request would no longer be cancelable. So both consumers release first and only then call the view. If decryptData throws inside the success consumer, the error consumer runs and releases again. By then the field is null, so the second release does nothing. The release goes in the success consumer rather than in a completion callback, so the subscribe call keeps exactly the two-consumer form it has today.

detachView still clears the whole set and now also resets the field, so a later attachView and requestData do not try to cancel a call that is already gone. The null-decryption path stays as it is: a reply that decrypts to null is still passed to nobody. The only change there is that the call is now released from tracking. The header comment, the requestData javadoc and the comment above subscriptions.add describe when calls are tracked and cancelled, so they need to state the superseding rule and the release on finish.

Callers keep the same methods and signatures. The one behaviour they will notice is that two quick requestData calls now produce a single reply, or a single error, for the second. I believe both list screens want exactly that, but it is worth checking that neither relies on two overlapping calls both answering, such as appending two pages at once.

A test should start two requests with controllable sources, complete the first after the second, and check that the view receives only the second reply. It should check that the set is empty once the current call finishes, whether it succeeds or fails. It should also check that a view calling requestData from inside onDecryptionResult or error leaves the new call tracked and cancelable by detachView.

@@ -4,6 +4,8 @@
  * before requestData. requestData shows progress, encrypts the input JSON, runs the call on an io
  * thread and handles results on the main thread. There a non-null decryption goes to
  * onDecryptionResult and a failure goes to view.error. detachView clears pending subscriptions.
+ * Only one call is in flight at a time: a new requestData cancels the previous call, so only the
+ * reply to the latest input reaches the view, and a finished call is dropped from the tracked set.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -24,6 +26,9 @@
     DecryptionEventListener view;
     CompositeDisposable subscriptions;
 
+    /** The call whose reply the view is still waiting for, or null when none is in flight. */
+    Disposable currentRequest;
+
     public DataRequestPresenter() {
     }
 
@@ -38,14 +43,33 @@
     @Override
     public void detachView() {
         subscriptions.clear();
+        currentRequest = null;
+    }
 
+    /** Disposes the call still in flight, if any, so that its reply never reaches the view. */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            subscriptions.delete(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /** Forgets the call that has just finished, without disposing it. */
+    private void releaseCurrentRequest() {
+        if (currentRequest != null) {
+            subscriptions.delete(currentRequest);
+            currentRequest = null;
+        }
     }
 
     /**
      * The input is encrypted twice from the same JSON, once for the log line and once for the
-     * request itself.
+     * request itself. A call still in flight from an earlier requestData is cancelled first, so
+     * only the reply to the latest input reaches the view.
      */
     public void requestData(HttpParameterData.InputParameter inputParameter) {
+        cancelCurrentRequest();
         view.showProgress();
         DebugLog.logInfo("  pa " + DataCipher.encryptData(inputParameter.toJson()));
         Disposable subscription1 = RetrofitFactory.getInstance()
@@ -55,6 +79,8 @@
                 .subscribe(new Consumer<HttpReturnData>() {
                     @Override
                     public void accept(HttpReturnData httpReturnData) throws Exception {
+                        // Released before the view runs, in case it starts the next request itself.
+                        releaseCurrentRequest();
                         HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(httpReturnData);
                         if (decryptionData != null) {
                             view.onDecryptionResult(decryptionData);
@@ -65,10 +91,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         DebugLog.logInfo("throw " + throwable);
+                        releaseCurrentRequest();
                         view.error(throwable);
                     }
                 });
-        // Tracked so that detachView can cancel the call before its reply reaches the view.
+        // Tracked so that detachView, or a later requestData, can cancel the call before its reply
+        // reaches the view; it is dropped from the set again once it finishes.
+        currentRequest = subscription1;
         subscriptions.add(subscription1);
 
 
